A picture taken or picked on the receipt tab goes to the scanner at once, so a sideways or badly framed receipt is analysed before the user can do anything about it. Let the user check each new picture first, larger than today's thumbnail, turn it left or right in quarter turns, and then either scan it or discard it. Nothing is scanned until the user asks, nor while another scan is running. During the check, hide the previous receipt's picture, error and form. A new picture should also clear any leftover local message.

Today both sources of a picture lead straight to the scanner. The camera callback runs `bitmap?.let(onScanReceipt)`, and the gallery callback calls `onScanReceipt(bitmap)` as soon as the stream decodes. The user first sees the picture through `state.selectedBitmap`, at most 180 dp high, and by then the bitmap has already been handed over.

That matters most for orientation. `BitmapFactory.decodeStream` returns the pixels as they are stored and does not apply an orientation tag, so a portrait photo from the gallery can easily arrive lying on its side. A receipt photographed sideways has the same problem whatever its source. The only remedy on this screen is to take or pick another picture, and that one is also scanned immediately.

I want a review step between choosing a picture and scanning it. The screen keeps the chosen bitmap in a local `pending` state, and both callbacks set that state instead of calling `onScanReceipt`. While `pending` is set, a private `ReceiptReview` composable shows the picture with two rotation buttons, Scan and Discard. The signature of `ReceiptScannerScreen` stays as it is: a caller still receives a single `Bitmap` through `onScanReceipt`, only later and possibly turned.

I considered reading the orientation tag and correcting the picture silently. That would help only some gallery files, would do nothing for a receipt that was simply held sideways, and would still scan a blurred shot without asking. I also considered scanning at once and offering a rotate-and-rescan button afterwards, but that spends a useless analysis first. Manual quarter turns before the scan cover all of these cases with one mechanism.

Take a decoded bitmap 1600 pixels wide and 1200 high whose text runs sideways. With the present lines, `onScanReceipt` receives exactly that 1600 by 1200 bitmap. With the new lines nothing is called at first. One tap on Rotate Right replaces `pending` with a 1200 by 1600 bitmap, and Scan passes that upright one on. If the user taps Discard instead, `onScanReceipt` is never called.

The rotation really changes the pixels, through `Bitmap.createBitmap` with a `Matrix`, rather than only turning the preview. The scanner needs upright pixels, and a modifier on the `Image` would affect nothing but the display. Quarter turns map pixels one to one, so I pass `false` for filtering, and repeated taps do not soften the text. I do not recycle the previous bitmap, because the composition may still be drawing it; garbage collection can take it. The cost is one extra bitmap per tap, created on the main thread, which I accept for a deliberate user action.

The rest of the screen has to agree with the review. If a receipt has already been parsed and the user picks a new picture, the old form would sit below the new image, and its values would look as if they belonged to it. So the form is shown only when `pending` is null, and the old `state.selectedBitmap` gives way to the review in the same manner. The consequence is that the form's `remember(parsed)` values leave the composition, so after a discard the form comes back with the parsed values and not with unsaved edits. I accept that, since choosing another picture is already a decision to move on from the old receipt.

Errors need similar care. The present expression prefers `state.errorMessage` over `message`, so a failure from the previous scan would be displayed under a picture that has not been scanned, and it would also mask a fresh local message. During the review I ignore `state.errorMessage` and show only `message`. Outside the review the existing precedence stays.

The local `message` has a smaller flaw of its own: neither callback ever resets it. After "That file is not an image", a valid picture leaves that text on the screen. Setting `message` to null whenever a usable bitmap arrives fixes this. I clear it on Scan as well, because a refused camera permission or a bad file can set it while a picture is already under review. A failed pick does not touch `pending`, so the picture being reviewed survives it.

A scan may still be running when the user picks the next picture, because the two source buttons are not disabled during analysis. Reviewing and rotating at that time is harmless, but starting a second scan could let two results compete, depending on how the state holder handles them. The Scan button is therefore enabled only when `state.isAnalyzing` is false. The rotate handler reads `pending` itself rather than the captured bitmap, so two quick taps in the same direction always add up to a half turn.

I keep `pending` in plain `remember`. `rememberSaveable` would accept a `Bitmap`, but it would put a possibly large image into the saved instance state, which can exceed the transaction limit and crash the app. The price is that an activity recreation during the review drops the picture, and the user has to choose it again. Holding it in the view model would avoid that, but it would widen `ReceiptState` for something that belongs only to this screen.

A test should pin down that a delivered bitmap does not trigger `onScanReceipt`, that Scan triggers it once, and that Discard never does. It should check that one rotation swaps width and height and that four rotations in the same direction restore the original pixels. With a parsed result in the state, the form should be absent during the review and present again after a discard. With `isAnalyzing` true, `scan_receipt` should be disabled. The opening comment also needs to mention the check, since the bitmap no longer goes directly from the picker to `onScanReceipt`.

@@ -1,12 +1,14 @@
 /*
- * The receipt tab: take a photo or pick an image, hand the bitmap to onScanReceipt, then show the
- * parsed receipt as editable fields. Save passes the edited values on; Cancel calls onDismiss.
+ * The receipt tab: take a photo or pick an image, let the user check and turn it, hand the bitmap
+ * to onScanReceipt, then show the parsed receipt as editable fields. Save passes the edited values
+ * on; Cancel calls onDismiss.
  */
 package com.example.ui.screens
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -54,15 +56,23 @@
 ) {
     val context = LocalContext.current
     var message by remember { mutableStateOf<String?>(null) }
+    // Chosen but not scanned yet. Not saveable: a bitmap can be too large for the saved state.
+    var pending by remember { mutableStateOf<Bitmap?>(null) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let(onScanReceipt)
+        if (bitmap != null) {
+            pending = bitmap
+            message = null
+        }
     }
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) camera.launch(null) else message = "Camera permission is needed to take a photo"
     }
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val bitmap = uri?.let { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
-        if (bitmap != null) onScanReceipt(bitmap) else if (uri != null) message = "That file is not an image"
+        if (bitmap != null) {
+            pending = bitmap
+            message = null
+        } else if (uri != null) message = "That file is not an image"
     }
     val categories = ExpenseCategory.entries.map {
         CategoryItem(it.id, LanguageManager.getCategoryName(it, selectedLanguage), it.id, it.icon, it.color, isDefault = true)
@@ -74,14 +84,30 @@
             Button(onClick = { cameraPermission.launch(Manifest.permission.CAMERA) }) { Text("Take Photo") }
             OutlinedButton(onClick = { gallery.launch("image/*") }, modifier = Modifier.testTag("pick_image")) { Text("Pick Image") }
         }
-        state.selectedBitmap?.let { Image(it.asImageBitmap(), "Receipt", Modifier.fillMaxWidth().heightIn(max = 180.dp)) }
+        val reviewed = pending
+        if (reviewed != null) {
+            ReceiptReview(
+                bitmap = reviewed,
+                scanEnabled = !state.isAnalyzing,
+                onRotate = { degrees -> pending = pending?.rotated(degrees) },
+                onScan = {
+                    pending = null
+                    message = null
+                    onScanReceipt(reviewed)
+                },
+                onDiscard = { pending = null }
+            )
+        } else {
+            state.selectedBitmap?.let { Image(it.asImageBitmap(), "Receipt", Modifier.fillMaxWidth().heightIn(max = 180.dp)) }
+        }
         if (state.isAnalyzing) {
             CircularProgressIndicator()
             Text("Analyzing receipt…")
         }
-        (state.errorMessage ?: message)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // During the check, the last scan's error and form would seem to belong to the new picture.
+        (state.errorMessage.takeIf { reviewed == null } ?: message)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         val parsed = state.parsedResult
-        if (parsed != null) {
+        if (parsed != null && reviewed == null) {
             var title by remember(parsed) { mutableStateOf(parsed.title) }
             var amountText by remember(parsed) { mutableStateOf(parsed.amount.toString()) }
             var category by remember(parsed) { mutableStateOf(categories.first { it.id == parsed.category.id }) }
@@ -107,3 +133,32 @@
         }
     }
 }
+
+/** Shows a picture before it is scanned, so that the user can turn it upright, scan it or discard it. */
+@Composable
+private fun ReceiptReview(
+    bitmap: Bitmap,
+    scanEnabled: Boolean,
+    onRotate: (Float) -> Unit,
+    onScan: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().testTag("receipt_review"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Check that the receipt is upright and readable")
+        Image(bitmap.asImageBitmap(), "Receipt to scan", Modifier.fillMaxWidth().heightIn(max = 360.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = { onRotate(-90f) }, modifier = Modifier.testTag("rotate_left")) { Text("Rotate Left") }
+            OutlinedButton(onClick = { onRotate(90f) }, modifier = Modifier.testTag("rotate_right")) { Text("Rotate Right") }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onScan, modifier = Modifier.testTag("scan_receipt"), enabled = scanEnabled) { Text("Scan") }
+            OutlinedButton(onClick = onDiscard, modifier = Modifier.testTag("discard_receipt")) { Text("Discard") }
+        }
+    }
+}
+
+/** A copy turned clockwise by [degrees], a multiple of 90, so no filtering is needed. */
+private fun Bitmap.rotated(degrees: Float): Bitmap {
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
